Tapping a row of the symptom list that is not a symptom can crash the screen. A paging footer or header row, if the list has one, carries no symptom, yet the click handler treats every row as one. Such taps should do nothing. Taps on real symptoms should still open their questions with the same id and name as today.

Today `onListItemClick` calls the base class, checks `isUsable()`, and then casts whatever `l.getItemAtPosition(position)` returns to `ListItemPossibleSymptomModel`. It reads `model.id` and `model.symptom` straight away for the intent. That is only safe if every clickable row is a symptom. The fragment extends `ItemListFragment` and loads through a `ListPagerRequestListener`, so the base list probably adds a "load more" footer or similar row. On a `ListView`, a header or footer row reports its own data object from `getItemAtPosition`, which is null unless the row was registered with data. A tap on such a row therefore ends in a NullPointerException at `model.id`. If the row carries some other object, it ends in a ClassCastException at the cast.

I want the click handler to find out whether the row really holds a symptom before it builds an intent. I am putting that test in a small private static helper, `symptomAt`. It checks that `position` lies within `0` to `l.getCount() - 1`, takes the item, and returns it only if it is an instance of `ListItemPossibleSymptomModel`, and null otherwise. `onListItemClick` returns early when the helper gives null. I considered skipping headers and footers by index arithmetic with `getHeaderViewsCount()` and `getFooterViewsCount()`. That assumes too much about how the base class builds its list. The `instanceof` test rests only on what the row actually holds, so it covers null data and foreign data alike.

Nothing changes for real symptom rows. The same model comes back, and `class_id` and `class_name` are filled from `model.id` and `model.symptom` exactly as now. The `isUsable()` gate and the call to `super.onListItemClick` still come first and keep their order, so the base class sees every click as before, including footer clicks it may handle itself (for example, to trigger the next page). The file's header comment says a tap sends the symptom's id and name onward. I am extending it to say that taps on rows without a symptom are ignored, so it stays true.

Take an example list with three symptoms and one footer, so `l.getCount()` is 4. A tap at position 1 returns the second model under both the present and the new lines, and QuestionListActivity starts with that model's id and name. A tap at position 3 hits the footer. Today `getItemAtPosition(3)` probably returns null and the handler throws at `model.id`. With the change, `symptomAt` returns null, the handler returns, and no activity starts.

A test should pin down three cases. A list whose footer was added with null data must not start an activity or throw when the footer is tapped. A footer carrying a non-model object must behave the same way. A tap on a symptom row must still start QuestionListActivity with `class_id` and `class_name` equal to that symptom's `id` and `symptom`.

@@ -2,7 +2,8 @@
  * Lists the symptoms of one body part and opens the questions for a tapped symptom. newInstance
  * stores the part's class_id in the arguments; onCreate copies it to the field, and createLoader
  * uses it to build a PossibleSymptomListTask. A tap sends the symptom's id and name to
- * QuestionListActivity as class_id and class_name.
+ * QuestionListActivity as class_id and class_name. Taps on rows that hold no symptom, such as a
+ * header or footer row, are ignored.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -67,7 +68,11 @@
         super.onListItemClick(l, v, position, id);
         // The click is ignored when isUsable is false, after the base class has already seen it.
         if (isUsable()) {
-            ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+            ListItemPossibleSymptomModel model = symptomAt(l, position);
+            if (model == null) {
+                // A header or footer row, such as the paging footer, carries no symptom.
+                return;
+            }
             Intent intent = new Intent(getActivity(), QuestionListActivity.class);
             // The symptom's own id goes in as class_id, so the question screen reuses the key name
             // that the body part used here.
@@ -76,4 +81,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The symptom shown at position, or null if that row is a header, a footer or out of range.
+     */
+    private static ListItemPossibleSymptomModel symptomAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemPossibleSymptomModel) {
+            return (ListItemPossibleSymptomModel) item;
+        }
+        return null;
+    }
 }
